The picture grid on the help-answer screen always stops offering the add tile at four pictures. The limit is fixed inside the adapter, and the grid check even repeats the literal 4 instead of the shared constant. The owning screen cannot choose a different limit for another form, and it has no way to ask how many more pictures it may still accept, for example to cap a picker. The screen should be able to set the limit when it creates the grid, with four kept as the default, and to query the limit and the number of free slots.

Today the limit lives in two forms. `getCount` compares `images.size()` against `MAX_IMAGE_COUNT`, while `getView` decides whether the last cell is the add tile with `images.size() < 4`. Both happen to be four, so the grid is consistent, but the add tile only works if the two checks agree. If `getCount` decides there is an add tile and `getView` does not, `getView` takes the else branch and calls `images.get(position)` one past the end. That duplication is the first thing I want gone, and making the limit configurable forces it, because a single per-instance value has to drive both checks.

The need itself is plain from the class. It is a general picker grid, "up to four picked image files", but nothing about its job is tied to four. The activity builds it with `new AnswersHelpAdapter(this)` and feeds it through `addImage(new File(path))`. A screen that wants two or six pictures currently has to copy the class. It also cannot ask how many picks are still allowed, so it cannot tell a picker to stop early. It can only infer this from `getImages().size()` and a number it would have to hard-code itself.

I keep `MAX_IMAGE_COUNT` as the default. I add a `maxImageCount` final field and a second constructor taking it. The existing one-argument constructor delegates with the default, so the activity's current call keeps exactly today's behaviour. I considered turning the constant into a mutable setter instead. But changing the limit after pictures are already in the grid would raise awkward questions about images above the new limit. A value fixed at construction avoids that, and it matches how `context` is already final. The constructor rejects values below one with an `IllegalArgumentException`. A grid with no add tile and no way to ever receive pictures through its own UI is almost certainly a caller mistake.

In `getCount` and `getView` both checks now read `maxImageCount`. I reword the example comment in `getCount` so it says it describes the default limit of four. The file's header comment also claims a fixed "up to four", so I mend it to say the limit is chosen by the owner, with four as the default.

For querying, I add `getMaxImageCount()` and `getRemainingCount()` next to `addImage`. `addImage` deliberately does not check the limit. Its doc comment says so and I keep that behaviour, because changing it would alter what callers get today. That means the list can hold more than the limit, so `getRemainingCount` returns `Math.max(0, maxImageCount - images.size())` rather than a plain difference that could go negative. I also update the `addImage` comment, which mentions "four or more files" literally; it now refers to the configured limit.

Some worked values. With the default constructor and two images, `getCount` returns 3 before and after, position 2 is the add tile, and `getRemainingCount` gives 2. With `new AnswersHelpAdapter(activity, 2)` and two images, the old code could not express this at all. Under the new lines, `getCount` returns 2 because `2 < 2` is false, and `getView` takes the picture branch for both cells with no add tile. `getRemainingCount` gives 0. With that same limit and three images pushed through `addImage`, `getCount` returns 3, every cell is a picture, and `getRemainingCount` still gives 0, not -1.

Nothing else in the class needs to move. The cross-icon removal and the viewer intent work on `images` and positions, and are independent of the limit. After a removal, `notifyDataSetChanged` makes `getCount` re-evaluate against `maxImageCount`, so the add tile reappears once the grid drops below the limit, as it does today at four. `getImages` still returns the live list, and the activity's copy through `new ArrayList<>(imageAdapter.getImages())` is unaffected.

A test should pin down several things. With the default constructor, the cell counts must stay as before for zero through four images. With a custom limit, the add tile must disappear exactly when the size reaches it, and `getView` must never index past the list at that boundary. `getRemainingCount` must clamp at zero when `addImage` overfills. The two-argument constructor must throw for zero or a negative limit.

@@ -1,6 +1,7 @@
 /*
- * Manages a grid of up to four picked image files, followed by an "add" tile while the limit is
- * not reached. Tapping the add tile calls addImage on the owning AnswereHelpActivity and records
+ * Manages a grid of picked image files, up to a limit chosen by the owner (four by default),
+ * followed by an "add" tile while the limit is not reached. Tapping the add tile calls addImage
+ * on the owning AnswereHelpActivity and records
  * an analytics event. Files enter the grid through addImage. Tapping a picture opens
  * OriImageActivity with every path and the tapped index, and the cross icon removes that picture.
  * getImages exposes the live list.
@@ -27,16 +28,28 @@
     private final AnswereHelpActivity context;
     private ArrayList<File> images = new ArrayList<>();
     private static final int MAX_IMAGE_COUNT = 4;
+    // Number of pictures at which the add tile is hidden.
+    private final int maxImageCount;
 
     public AnswersHelpAdapter(AnswereHelpActivity context) {
+        this(context, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Builds a grid that shows the add tile until maxImageCount pictures are held.
+     */
+    public AnswersHelpAdapter(AnswereHelpActivity context, int maxImageCount) {
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
         this.context = context;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getCount() {
-        // Example: two images give three cells, the last being the add tile. Four images give four
-        // cells with no add tile.
-        if (images.size() < MAX_IMAGE_COUNT)
+        // Example with the default limit of four: two images give three cells, the last being the
+        // add tile. Four images give four cells with no add tile.
+        if (images.size() < maxImageCount)
             return images.size() + 1;
         return images.size();
 
@@ -61,7 +74,7 @@
         ImageView cha = (ImageView) view.findViewById(R.id.cha);
         // The last cell under the limit is the add tile, which has no entry in images and hides
         // the cross icon.
-        if (images.size() < 4 && position == getCount() - 1) {
+        if (images.size() < maxImageCount && position == getCount() - 1) {
             iv.setOnClickListener(addImageListener);
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tupianshangchuan_03, iv);
             cha.setVisibility(View.GONE);
@@ -87,11 +100,26 @@
     }
 
     /**
-     * Does not check the limit; once four or more files are held, only the add tile disappears.
+     * Does not check the limit; once the limit or more files are held, only the add tile
+     * disappears.
      */
     public void addImage(File image) {
         images.add(image);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of pictures at which the add tile is hidden.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more pictures fit before the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - images.size());
     }
 
     View.OnClickListener addImageListener = new View.OnClickListener() {
